The passport photo screen loses track of which photo is being submitted. If the upload returns no URL, nothing happens and the user is never told. Submit can be pressed again while a submission is running, and a photo picked meanwhile is wiped when the earlier one is rejected. After a rejection the old photo still shows although none is selected. An empty selection brings the placeholder back although the earlier photo is still selected. We want one submission at a time, a clear message when the upload fails, a newly picked photo to supersede the running submission, and a preview that always matches the selected photo.

The screen has three asynchronous steps: the picker, the upload and the passport verification. Each of them ends in a callback that acts on whatever state the screen has at that moment. Nothing ties a callback to the photo it belongs to, and nothing records that a submission is under way. The faults in the task come from that gap, or from the preview being updated separately from `obsPicturePath`.

The silent failure is the plainest one. `uploadResult` calls `getFirstElement(returnUrls)?.let { ... }`, so a null result skips `startCertification` and does nothing else. The user has seen the uploading toast from `onStart` and then gets no outcome at all. The chosen path is still there, so a retry is possible, but nobody tells the user that one is needed.

The second fault is the repeated press. `onSubmitClick` checks only that `obsPicturePath.value` is not empty, and that stays true during the whole upload and verification. Two quick presses therefore start two uploads of the same photo, and two verifications if both return a URL. If both are rejected, the failure screen is opened twice.

The third fault concerns a photo picked while another is in flight. Say the user submits `/pics/a.jpg` and then picks `/pics/b.jpg` before the upload ends. Today the URL of `a.jpg` still goes to `passportAuthentication`, and a rejection runs `obsPicturePath.value = null`. That wipes `b.jpg`, which was never submitted, while the preview goes on showing it.

The preview is also wrong in simpler cases. The rejection branch clears only the path and leaves both views alone. The user comes back to a visible photo, presses submit and is told "Please select a picture first". The opposite happens in the picker callback: with an empty list, `visible` brings the placeholder background back, but `obsPicturePath` keeps its earlier value. A press on submit then uploads a photo that the screen no longer presents as chosen.

I want a single notion of the current submission. A small private class, `Submission`, stands for one press of the submit button, and `currentSubmission` holds the running one or null. `onSubmitClick` refuses to start while it is set, and the later callbacks compare their own instance with it by identity. A plain boolean would stop the double press, but it could not tell a late result for `a.jpg` from a result for `b.jpg`.

Comparing photo paths would not be enough either. A user may pick the same file again and submit it again, and both submissions would then carry an equal path. A fresh object per press separates them without any further rule, and it needs no counter that has to be kept in step.

The preview and the path should change together, so I put both into `selectPicture`. It takes a path or null, drops the current submission, sets `obsPicturePath`, switches the placeholder and either loads the image or empties the picture view. The picker callback calls it with the chosen path, and the rejection branch calls it with null. I empty the image with `setImageDrawable(null)` and do not hide the view, because hiding could shift the layout or take away a click target. That relies on `viewCertificatePicture` being an `ImageView`, which is very probable since `loadUrl` is given an image path for it.

With those pieces, the `a.jpg` and `b.jpg` case works out differently. Picking `b.jpg` sets `currentSubmission` to null and `obsPicturePath` to `/pics/b.jpg`. When the upload of `a.jpg` delivers its URL, `onUploadResult` sees that its submission is no longer current and returns, so no verification starts for `a.jpg`. The user can submit `b.jpg` at once. For an upload that returns a null list, the present code stays silent, whereas the new code releases the submission, warns "Upload failed, please submit again" and keeps the path, so the next press uploads the same photo. I treat an empty URL in the same way, because it cannot identify an uploaded picture.

A photo can also be replaced after its verification has started, and here the two answers need different treatment. A rejection of a superseded photo says nothing about the new one, so it neither opens the failure screen nor clears the selection. The `EbikeUseTracker.uploadLocation()` call still runs on every rejection, as it does now. An approval is different: the user has passed, whichever photo did it, so the screen finishes as before. I also clear `currentSubmission` on approval, so that a newer upload still in progress does not start a needless verification, and a late rejection does not open the failure screen after success.

Blocking a second press carries a risk: if a callback never arrives, the submission stays set. The uploader and `UserViewModel` probably always report back, but that still has to be checked. Picking a photo, even the same one, is a way out that works in either stage, because `selectPicture` drops the running submission. I prefer this to a timeout, since any limit I chose could cut off a slow but healthy upload.

Threading needs some care, because the upload result now leads to a toast and to a change of the screen's state. The lines here do not say on which thread `uploadResult` runs. I therefore take the first URL there and pass the rest through `runOnUiThread`, which runs the action immediately when it is already on the main thread. The verification callback already sets `obsPicturePath.value`, which `MutableLiveData` allows only on the main thread, so that callback can touch `currentSubmission` directly. `currentSubmission` is also assigned before `upLoadFiles` is called, so even a result delivered synchronously finds its own submission in place.

The names and signatures that others use stay the same. The generated layout binding calls `onTakePhotoClick()` and `onSubmitClick()` without arguments, and both keep that form. `obsPicturePath` remains a public `MutableLiveData<String>` that becomes null after a rejection of the current photo. `startCertification` gains a parameter, but it is private. The comment at the top of the class describes the flow, so it has to mention the single submission, the upload failure and the cleared preview.

A test should drive the three callbacks by hand with a fake uploader and a fake view model. It should pin down that two presses start one upload, that a null URL list leaves the path set and allows another press, and that a result for a replaced photo starts no verification. It should also check that a rejection of the current photo clears the path and shows the placeholder, that a rejection of a replaced photo keeps the new path, and that an approval finishes the screen in both cases. An empty selection after `/pics/a.jpg` should leave that path set and the placeholder hidden.

@@ -2,9 +2,12 @@
  * Lets the user pick a passport photo, upload it to OSS and submit the returned URL for
  * verification. onTakePhotoClick stores the chosen local path in obsPicturePath and shows a
  * preview. onSubmitClick requires that path, uploads it through OssUtils and hands the first
- * returned URL to startCertification, which calls UserViewModel. On failure the screen routes to
- * AuthenticationFailureActivity and clears the path, so a new photo must be picked. On success the
- * screen finishes. Picker results arrive through onActivityResult, which must forward them to
+ * returned URL to startCertification, which calls UserViewModel. Only one submission runs at a
+ * time, and picking another photo abandons it. When the upload yields no URL, the user is told and
+ * the photo stays chosen for another try. On failure the screen routes to
+ * AuthenticationFailureActivity and clears the path and the preview, so a new photo must be picked.
+ * On success the screen finishes.
+ * Picker results arrive through onActivityResult, which must forward them to
  * ImageSelectUtils for the selection callback to run.
  */
 package com.dratalia.main.module_user.activity.authentication
@@ -52,6 +55,18 @@
      */
     val obsPicturePath: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * One press of the submit button, from the start of the upload to the verification result.
+     * Instances are compared by identity, so the same photo submitted twice stays distinguishable.
+     */
+    private class Submission
+
+    /**
+     * The running submission, or null when there is none. A callback whose submission is no longer
+     * this one belongs to a photo that has been replaced. Used on the main thread only.
+     */
+    private var currentSubmission: Submission? = null
+
     @Inject
     lateinit var userViewModel: UserViewModel
 
@@ -80,6 +95,10 @@
     }
 
     fun onSubmitClick() {
+        if (currentSubmission != null) {
+            showStyleToastWarn("Your picture is still being submitted, please wait")
+            return
+        }
 //        提交文件
         if (isEmpty(obsPicturePath.value)) {
             showStyleToastWarn("Please select a picture first")
@@ -87,6 +106,9 @@
         }
         val submitFiles = ArrayList<String?>()
         submitFiles.add(obsPicturePath.value)
+
+        val submission = Submission()
+        currentSubmission = submission
 
         // Only one file is uploaded, but the upload API takes a list.
         OssUtils.upLoadFiles(submitFiles, object : OssUploadCallbackV2 {
@@ -97,25 +119,59 @@
             override fun uploadResult(
                 msgResult: String?, returnUrls: java.util.ArrayList<String?>?
             ) {
-                // Only the first returned URL is used. When getFirstElement yields null, no
-                // verification is started.
-                getFirstElement(returnUrls)?.let { picturePath ->
-                    startCertification(picturePath)
-                }
+                // Only the first returned URL is used.
+                val pictureUrl = getFirstElement(returnUrls)
+                runOnUiThread { onUploadResult(submission, pictureUrl) }
             }
         })
 
     }
 
-    private fun startCertification(fileUrl: String) {
-        userViewModel.passportAuthentication(fileUrl) {
+    private fun onUploadResult(submission: Submission, pictureUrl: String?) {
+        // The photo was replaced during the upload, so it must not be verified any more.
+        if (submission !== currentSubmission) {
+            return
+        }
+        if (pictureUrl.isNullOrEmpty()) {
+            // The photo stays chosen, so the user can submit it again.
+            currentSubmission = null
+            showStyleToastWarn("Upload failed, please submit again")
+            return
+        }
+        startCertification(submission, pictureUrl)
+    }
 
-            if (!it) { //实名认证失败
+    private fun startCertification(submission: Submission, fileUrl: String) {
+        userViewModel.passportAuthentication(fileUrl) { passed ->
+            if (!passed) { //实名认证失败
                 EbikeUseTracker.uploadLocation()
-                navigation("/dratalia/main/module_user/activity/authentication/AuthenticationFailureActivity", null)
-                obsPicturePath.value = null
+                // A rejected photo that has been replaced says nothing about the new one.
+                if (submission === currentSubmission) {
+                    navigation("/dratalia/main/module_user/activity/authentication/AuthenticationFailureActivity", null)
+                    selectPicture(null)
+                }
             } else {
+                // The user has passed, whichever photo did it, so a newer submission is dropped.
+                currentSubmission = null
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Makes [picturePath] the chosen photo and shows it, or goes back to the placeholder when it is
+     * null. A running submission is abandoned, because it belongs to the previous photo.
+     */
+    private fun selectPicture(picturePath: String?) {
+        currentSubmission = null
+        obsPicturePath.value = picturePath
+        // The placeholder background is visible only while no photo is chosen.
+        binding?.viewPassportBg?.let { visible(it, picturePath == null) }
+        binding?.viewCertificatePicture?.let {
+            if (picturePath != null) {
+                loadUrl(it, picturePath)
+            } else {
+                it.setImageDrawable(null)
             }
         }
     }
@@ -129,20 +185,9 @@
                 klog(
                     "返回的图片:" + getFirstElement(it).toString(), "image>>>"
                 )
-                // The placeholder background is visible only while the selection is empty, so it
-                // hides once a photo is chosen.
-                binding?.viewPassportBg?.let { it1 -> visible(it1, isEmpty(it)) }
-                if (!isEmpty(it)) {
-                    obsPicturePath.value = getFirstElement(it)
-
-//                    显示图片
-                    getFirstElement(it)?.let { img_path ->
-                        binding?.viewCertificatePicture?.let { it1 ->
-                            loadUrl(
-                                it1, img_path
-                            )
-                        }
-                    }
+                // An empty selection changes nothing, so an earlier photo stays chosen and shown.
+                getFirstElement(it)?.let { img_path ->
+                    selectPicture(img_path)
                 }
 
             }
